A shortcut query that asks for key fields only gets whole shortcuts from the test host, labels and all. Launcher code that wrongly reads a label from such an answer passes here and fails on a device. The host should answer with the key fields alone.

getShortcuts reads the query's own flags, then replaces them with the dynamic and pinned bits before asking Robolectric. Whatever else the caller set is gone by then, and the loop afterwards looks at flags only to choose between dynamic and pinned shortcuts. So FLAG_GET_KEY_FIELDS_ONLY has no effect: every match goes into the list as the very object Robolectric holds. On a device such a query yields shortcuts that carry id, package, activity and state flags but no label or intent. The host is therefore more generous than the platform, in a way that can hide a real mistake.

I want the bit honoured where the matches are collected, since that is where the caller's flags are still consulted. Passing it on to Robolectric does not look promising: the comment there says it answers only a query for dynamic and pinned ones together. Blanking fields on the shortcut itself would be wrong, because that object is the published one and later full queries need its label. ShortcutInfo can already make a copy without the non-key information, and it marks that copy as holding key fields only, so I use the platform's own notion of which fields count rather than listing them here.

Take a dynamic shortcut "a" with short label "Alpha". A query with FLAG_MATCH_DYNAMIC and FLAG_GET_KEY_FIELDS_ONLY gives the full shortcut today, so getShortLabel returns "Alpha". With the change it gives a copy whose id is still "a" and which is still dynamic, but getShortLabel returns null and hasKeyFieldsOnly is true. With FLAG_MATCH_DYNAMIC alone, the same full object comes back as before. With the key fields bit and no kind at all, the list is empty either way.

Kind matching still runs on the full shortcut, so which shortcuts are found, and their order, do not move. One difference callers may notice is that a key-fields answer is now a snapshot, so a later change to the stored shortcut's flags does not show in it. HomeHostRunner registers this class among its shadows, so tests under that runner get the stricter answer; any that read labels from a key-fields query would probably need checking. A test should pin down the missing label, the kept id and pinned state, and that a full query made afterwards still returns the label.

@@ -24,14 +24,20 @@
  * answers all kinds to one); the launcher's pins of a package are kept as Android's shortcut service keeps
  * them (Robolectric's drops the other packages' shortcuts and tells of the unpinned ones); and an activity
  * is resolved among the user's launcher activities, as Android's launcher service does (Robolectric's
- * answers nothing).
+ * answers nothing). A query for key fields only is answered with no more than those, as on a device
+ * (Robolectric's knows no such query).
  */
 @Implements(LauncherApps.class)
 public class HomeHostLauncherApps extends ShadowLauncherApps {
+    /**
+     * The shortcuts of the kinds the query asks for; if it asks for key fields only, copies without the
+     * rest (labels, intents and the like), so that the published shortcuts stay whole.
+     */
     @Implementation
     @Override
     protected List<ShortcutInfo> getShortcuts(ShortcutQuery query, UserHandle user) {
         int flags = ReflectionHelpers.getField(query, "mQueryFlags");
+        boolean keyFieldsOnly = (flags & ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY) != 0;
         // Robolectric answers only a query for dynamic and pinned ones together, with both kinds.
         query.setQueryFlags(ShortcutQuery.FLAG_MATCH_DYNAMIC | ShortcutQuery.FLAG_MATCH_PINNED);
         try {
@@ -39,7 +45,9 @@
             for (ShortcutInfo shortcut : super.getShortcuts(query, user)) {
                 if (((flags & ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0 && shortcut.isDynamic())
                         || ((flags & ShortcutQuery.FLAG_MATCH_PINNED) != 0 && shortcut.isPinned())) {
-                    found.add(shortcut);
+                    found.add(keyFieldsOnly
+                            ? shortcut.clone(ShortcutInfo.CLONE_REMOVE_NON_KEY_INFO)
+                            : shortcut);
                 }
             }
             return found;
